Tapping the favourite button on a ringtone that is marked as a favourite but has no saved entry in the activity's list currently deletes a different saved ringtone: whichever one is first in that list. The opposite direction is also unreliable. When adding a favourite, the item is marked "yes" even if the database insert failed, so the heart shows a state the table does not hold. The favourite toggle should only ever touch the row that belongs to the tapped ringtone, and the displayed flag should match what is actually stored.

In mode 0 the listener works in two directions. If the tapped item's isFavourite is "yes", it looks for the saved entry in the activity's ringtoneList with the same FB_ID, deletes that entry's DB_ID from AzanRingtones, and removes the entry from the list. If the flag is anything else, it inserts a row with firebase_id, link, name, category and favourite set to "yes", then calls refreshIds. In both directions it then writes the new status into the adapter item and rebinds the row through notifyItemChanged.

The removal path has a real fault in how it records the search result. The index variable dbId starts at 0, and the loop only overwrites it when a match is found. If nothing matches, dbId is still 0 when the second block runs. As long as the list is non-empty, that block takes entry 0's DB_ID and deletes it. Take an example. The activity list holds A (FB_ID "a1", DB_ID 7) and B (FB_ID "b2", DB_ID 9). The tapped item C has FB_ID "c3" and a flag of "yes". Today the loop finds nothing, row 7 is deleted, A disappears from ringtoneList, and C is flipped to "no". The user loses a favourite they never touched. This can happen whenever the in-memory flag and the activity's list drift apart, for example if the adapter's items were flagged from another source or the list was rebuilt separately. The code has nothing to guard against it.

The add path has the opposite weakness. The return value of RingtoneDatabase.database.insert is ignored. The call has the shape of the platform's SQLiteDatabase.insert, which probably means it returns -1 on failure rather than throwing. Even then, status was already set to "yes" at the top of the case, so the item is shown as a favourite with no row behind it. refreshIds is also called for a table that has not changed.

I want the fix to make not-found an explicit outcome rather than a default index. The natural form is a small search that returns the index of the matching entry, or -1. It returns -1 when ringtoneList is null or holds no match, so a null list and an empty list collapse into the same case. The removal then runs only for a non-negative index. This also removes the duplicated null-and-size check that the current code performs twice around the loop. The loop bound becomes an ordinary i < size(), which covers exactly the same indices as the current i <= size() - 1.

I split the two directions into their own private helpers: one that removes and one that adds. case 0 is left deciding only the resulting status and applying it. The alternative is to keep everything inline and just initialise dbId to -1. That would fix the wrong-row delete but leave the insert result unchecked, and the case body would stay a long tangle of casts and index bookkeeping. With helpers, each direction can say what it guarantees in one place. They are static and take the activity explicitly, because they need nothing from the listener beyond the activity and the item.

For removal I keep the existing rule that the list entry is dropped only when delete returns a non-zero count. That keeps the list and the table in step the same way they are kept today. When no entry matches, nothing is deleted, but the flag still becomes "no". That is the honest outcome: the table holds no row for this FB_ID, so the item is not a stored favourite. The same holds when a match exists but delete returns 0. That case behaves exactly as it does today.

For adding, the helper reports whether the insert succeeded, meaning the return value is not -1. Only then does it call refreshIds. case 0 sets the status to "yes" only on success. On failure the status stays whatever the item already held. The flag is still written back, to the same value, and the row is still rebound. That keeps the tail of the case unchanged and is harmless.

Under the new lines, the earlier example goes like this. The search for "c3" returns -1, nothing is deleted, A and B stay in both the table and ringtoneList, and C becomes "no" and is rebound. Tapping A itself, with flag "yes", finds index 0, deletes id 7, removes A from the list, and sets A to "no". That is identical to today. For a second example, take an item D with flag "no". If the insert returns a row id, refreshIds runs and D becomes "yes", again as today. If the insert returns -1, refreshIds is skipped and D stays "no", where today it would wrongly show "yes".

Some things stay the same for callers. The constructor, the public fields mode, adapter and position, and the default branch with its interstitial handling are all untouched. The ad dismiss callback reads adapter and position from this listener, and that keeps working. The adapter creates listeners with modes 0 and 1 during binding, and both modes keep their present entry points. The table name, the back-quoted column names and the stored "yes" value are unchanged, so saved data keeps its format.

Two things are visible to users. An unmatched removal no longer deletes another ringtone, and a failed insert no longer shows the item as a favourite. Both are exactly what the task asks for. The file's header comment currently says that removal deletes "the matching row" and that the flag is set "either way". The second statement becomes false for a failed insert, so I rewrite that comment to describe the new guarantees.

A few edge cases need care. A null ringtoneList on the removal path now simply means no match, just as today's guard skipped the whole block. On the add path a null list is not touched here, since refreshIds already handled it before and still does. Duplicate FB_IDs in the list still resolve to the first match, which keeps today's stop-at-first behaviour. I considered skipping the insert when a matching entry already exists. I rejected it because a stale entry, left behind after a delete that returned 0, would then block a real insert.

The local variable names tapped and s inside the case share the switch scope. The default branch declares neither, so there is no clash. I keep the name s for the activity because the file already uses it.

A test should pin down three behaviours. First, removing a flagged item whose FB_ID is absent from a non-empty ringtoneList leaves every row and list entry intact and sets the flag to "no". Second, removing a present item deletes exactly its DB_ID and drops that entry. Third, an insert that returns -1 leaves the flag unchanged and does not call refreshIds, while a successful insert sets "yes" and calls it once.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on rows of a mode-0 RingtoneAdapter2, created during binding with the row's
- * position and an action mode. Mode 0 flips the item's favourite flag: removing deletes the
- * matching row from the AzanRingtones table and the activity's ringtoneList, adding inserts a row
- * and calls refreshIds; either way the in-memory flag is set and the row rebound. Any other mode
+ * position and an action mode. Mode 0 flips the item's favourite flag: removing deletes the row
+ * whose FB_ID matches from the AzanRingtones table and the activity's ringtoneList, touching no
+ * row when no entry matches, and the flag becomes "no"; adding inserts a row and calls refreshIds,
+ * and the flag becomes "yes" only when the insert succeeded. The in-memory flag is then written
+ * and the row rebound. Any other mode
  * opens ActivitySaveRingtone for the tapped item, sometimes behind an interstitial ad chosen by a
  * shared counter.
  */
@@ -47,47 +49,18 @@
 
             case 0:
                 // save favourite status
-                String status = "yes";
-                // Current "yes" becomes "no" with a delete; anything else becomes "yes" with an
-                // insert.
-                if (((Ringtone) adapter.ringtones.get(position)).isFavourite.equals("yes")) {
+                Ringtone tapped = (Ringtone) adapter.ringtones.get(position);
+                ActivityRingtonesList s = (ActivityRingtonesList) adapter.activity;
+                String status;
+                // Current "yes" becomes "no" once no saved row is left for this item; anything
+                // else becomes "yes" only when the insert succeeds, otherwise it keeps its value.
+                if (tapped.isFavourite.equals("yes")) {
+                    removeFavourite(s, tapped.FB_ID);
                     status = "no";
-                    ActivityRingtonesList s = (ActivityRingtonesList) adapter.activity;
-                    String fb_id = ((Ringtone) adapter.ringtones.get(position)).FB_ID;
-                    int dbId = 0;
-                    if (s.ringtoneList != null && s.ringtoneList.size() > 0) {
-                        // Linear search of the activity's list by FB_ID; it stops at the first
-                        // match.
-                        for (int i = 0; i <= s.ringtoneList.size() - 1; i++) {
-                            if (((Ringtone) s.ringtoneList.get(i)).FB_ID.equals(fb_id)) {
-                                dbId = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (s.ringtoneList != null && s.ringtoneList.size() > 0) {
-                        // The matched entry's DB_ID is the key for the delete, and the list entry
-                        // is removed only when at least one row was deleted, keeping list and
-                        // table in step.
-                        int id = ((Ringtone) s.ringtoneList.get(dbId)).DB_ID;
-                        if (RingtoneDatabase.database.delete("AzanRingtones", "`id`=?", new String[]{String.valueOf(id)}) != 0) {
-                            s.ringtoneList.remove(dbId);
-                        }
-                    }
-
+                } else if (addFavourite(s, tapped)) {
+                    status = "yes";
                 } else {
-                    ActivityRingtonesList s = (ActivityRingtonesList) adapter.activity;
-                    Ringtone ringtone = (Ringtone) adapter.ringtones.get(position);
-                    ContentValues values = new ContentValues();
-                    // Column names are back-quoted, and the favourite column is stored as "yes".
-                    values.put("`firebase_id`", ringtone.FB_ID);
-                    values.put("`link`", ringtone.link);
-                    values.put("`name`", ringtone.name);
-                    values.put("`category`", ringtone.category);
-                    values.put("`favourite`", "yes");
-                    RingtoneDatabase.database.insert("AzanRingtones", null, values);
-                    s.refreshIds();
+                    status = tapped.isFavourite;
                 }
 
                 ((Ringtone) adapter.ringtones.get(position)).isFavourite = status;
@@ -133,4 +106,56 @@
 
 
     }
+
+    /**
+     * Index of the first entry in the activity's ringtoneList whose FB_ID equals fb_id, or -1
+     * when the list is null or holds no such entry.
+     */
+    private static int findSavedIndex(ActivityRingtonesList s, String fb_id) {
+        if (s.ringtoneList == null) {
+            return -1;
+        }
+        for (int i = 0; i < s.ringtoneList.size(); i++) {
+            if (((Ringtone) s.ringtoneList.get(i)).FB_ID.equals(fb_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the saved row belonging to fb_id. When no entry matches, nothing is deleted, so no
+     * other item's row is ever touched.
+     */
+    private static void removeFavourite(ActivityRingtonesList s, String fb_id) {
+        int index = findSavedIndex(s, fb_id);
+        if (index < 0) {
+            return;
+        }
+        // The matched entry's DB_ID is the key for the delete, and the list entry is removed
+        // only when at least one row was deleted, keeping list and table in step.
+        int id = ((Ringtone) s.ringtoneList.get(index)).DB_ID;
+        if (RingtoneDatabase.database.delete("AzanRingtones", "`id`=?", new String[]{String.valueOf(id)}) != 0) {
+            s.ringtoneList.remove(index);
+        }
+    }
+
+    /**
+     * Inserts a favourite row for ringtone and refreshes the activity's ids. Returns false, without
+     * refreshing, when the insert failed.
+     */
+    private static boolean addFavourite(ActivityRingtonesList s, Ringtone ringtone) {
+        ContentValues values = new ContentValues();
+        // Column names are back-quoted, and the favourite column is stored as "yes".
+        values.put("`firebase_id`", ringtone.FB_ID);
+        values.put("`link`", ringtone.link);
+        values.put("`name`", ringtone.name);
+        values.put("`category`", ringtone.category);
+        values.put("`favourite`", "yes");
+        if (RingtoneDatabase.database.insert("AzanRingtones", null, values) == -1) {
+            return false;
+        }
+        s.refreshIds();
+        return true;
+    }
 }
